When the component has to create its own network, it always registers it in the session the same way: the network view, its cleaner under "_clean" and a null entry under "_data". A subclass cannot add its own entries or store the network differently without copying the whole network lookup. The session registration should be a step that subclasses can override, with today's behaviour kept as the default.

Today getNetwork does three jobs in one block. It resolves the bound network and searches the view's ancestors for an enclosing IlpNetwork. When no network is bound and the view is null or has no parent, it creates a network through createNetworkComponent, calls setNetwork, computes the view id with IltFacesDHTMLGraphViewSupportImpl.GetViewId(this), and then calls IlvFacesPageIdUtil.setSessionAttributeWithPageId three times inline. Creating the network is already overridable, because createNetworkComponent is protected. Registering it in the session is not. A subclass that needs an extra entry, for example data tied to the same page id, or that wants the cleaner built differently, has to override getNetwork completely and duplicate the parent search and the error wrapping.

I want to move the three session writes into a protected method that receives the view id and the new network view. getNetwork keeps computing the id and the network view and calls this method where the inline code stands now. This matches how createNetworkComponent already serves as the hook for the creation step. The other option would be a hook that only returns the key prefix. That would still hard-code which entries exist and what they hold, and those entries are exactly what a subclass would want to change. Passing the pid in also keeps GetViewId inside the existing try block, so I make no assumption about whether it throws.

The call stays inside the try, so any Exception the new method throws is still caught and rethrown as a RuntimeException with the localized "creatingNetworkError" message and the original cause. I declare the method with throws Exception so overrides can fail in the same way without wrapping exceptions themselves. The order is unchanged: setNetwork runs before registration, so an override already sees this component's network and view installed. The comment that explains the three entries and the cleaner moves to the new method's documentation, because that is where the behaviour will live. The subclass that exists today, the fake network view, only overrides property getters and setBackgroundColor, so it does not clash with the new name and keeps the default registration.

As an example, take a component whose view id is "v1" and which has no bound network and no view with a parent. Today the session ends up with "v1" holding the network view, "v1_clean" holding an IltFacesNetworkCleaner for it, and "v1_data" set to null. With the new lines and no override, the same three writes happen in the same order with the same values. With a subclass that calls super and then writes its own entry, the session gets those three plus the extra one, and getNetwork still returns the newly created network.

A test should check that the default path still produces the pid, pid + "_clean" and pid + "_data" entries. It should also check that an override which throws makes getNetwork raise a RuntimeException whose cause is the thrown exception. Finally, it should check that the hook is not called when a network is bound or found among the view's ancestors.

@@ -312,20 +312,12 @@
 
 				IlpNetworkView networkView = network.getView();
 
-				// The view id prefixes three session entries: the network view itself, its cleaner
-				// under "_clean", and a null value under "_data".
+				// The view id prefixes the session entries of the new network.
 				String pid = IltFacesDHTMLGraphViewSupportImpl
 						.GetViewId(this);
 
 				// Register it in the session.
-				IlvFacesPageIdUtil.setSessionAttributeWithPageId(pid,
-						networkView);
-				// The cleaner later detaches the data source and project from the network that
-				// contains this network view.
-				IlvFacesPageIdUtil.setSessionAttributeWithPageId(pid + "_clean",
-						new IltFacesNetworkCleaner(networkView));
-				IlvFacesPageIdUtil.setSessionAttributeWithPageId(pid + "_data",
-						null);
+				registerNetworkView(pid, networkView);
 			} catch (Exception e) {
 				// Any failure while creating or registering the network is rethrown unchecked with
 				// a localized message, keeping the cause.
@@ -338,6 +330,31 @@
 		return network;
 	}
 
+	/**
+	 * Registers in the session the view of a network created by
+	 * {@link #getNetwork()}. By default the view id prefixes three session
+	 * entries: the network view itself, its cleaner under "_clean", and a null
+	 * value under "_data". Subclasses may override this method to register
+	 * additional entries or to store the network differently. An exception
+	 * thrown here is reported by getNetwork as a network creation error.
+	 * 
+	 * @param pid
+	 *            the view id used as prefix of the session entries
+	 * @param networkView
+	 *            the view of the newly created network
+	 * @throws Exception
+	 *             if the registration fails
+	 */
+	protected void registerNetworkView(String pid, IlpNetworkView networkView)
+			throws Exception {
+		IlvFacesPageIdUtil.setSessionAttributeWithPageId(pid, networkView);
+		// The cleaner later detaches the data source and project from the network that
+		// contains this network view.
+		IlvFacesPageIdUtil.setSessionAttributeWithPageId(pid + "_clean",
+				new IltFacesNetworkCleaner(networkView));
+		IlvFacesPageIdUtil.setSessionAttributeWithPageId(pid + "_data", null);
+	}
+
 	@Override
 	public void updateModel(FacesContext context) {
 		super.updateModel(context);
